The DNS servers we report in stream statistics come only from the Wi-Fi DHCP lease, even when the device is on mobile data, Ethernet or a VPN. On mobile data the DHCP values are usually zero, so nothing is reported and every call asks again. If Wi-Fi has stale values, we report servers the device is not actually using. The lookup should report the resolvers of the network that currently carries traffic, and keep the Wi-Fi DHCP reading only as a fallback. The result stays a comma-separated string. On Wi-Fi it may now also include IPv6 resolvers.

Today getDnsServers returns the cached dnsServers string if there is one. If context is null it returns null. Otherwise it asks WifiManager for its DhcpInfo and formats dns1 and dns2 with intToIp, joined by a comma. A zero field is skipped. When both are zero nothing is cached, and the next call repeats the lookup. The DHCP lease belongs to the Wi-Fi interface only. It says nothing about the network that the ConnectivityManager reports as active, which is the same network getNetState already judges connectivity by.

The result feeds the video metrics: StreamStats stores it as its dns value, and it passes the application context. On a phone streaming over mobile data, the Wi-Fi DhcpInfo usually holds zeros in both fields. The metric is then null, and every new stream repeats the pointless Wi-Fi query. Worse, a phone that was recently on Wi-Fi may still report that lease. The metric then names resolvers the device is not using at all.

The platform can tell us the right answer. From API 23, ConnectivityManager.getActiveNetwork gives the Network behind the default route. getLinkProperties on it returns LinkProperties, whose getDnsServers lists the resolvers as InetAddress values. This works for Wi-Fi, cellular, Ethernet and VPNs alike. So I will consult it first and fall back to the existing DHCP code when it yields nothing.

I considered the approach the file itself hints at: look at mNetworkInfo's type and only read DhcpInfo when the active network is Wi-Fi. That would stop the stale-lease problem but still leave mobile data with no answer at all. It also depends on whatever getNetState last stored in the shared static. Asking the active network's link properties directly solves both halves.

The change has four parts. I add a private helper, getActiveNetworkDns, which returns null below Build.VERSION_CODES.M. It also returns null when there is no active network, when there are no link properties, or when any exception is thrown. A missing network-state permission surfaces as an exception, and getNetState already treats exceptions the same way. The helper reuses the cached mConnectivityManager and fills it from the application context when it is still null, much as getNetState fills it from the passed context on first use. A second helper, joinAddresses, turns the list into the comma-separated form. It skips null entries and empty host strings, and returns null when nothing is left. That null matters: only a non-null result takes priority over DHCP.

Inside getDnsServers, the new lookup runs after the null-context check and before the Wi-Fi try block. A non-null result is stored in dnsServers and returned. A null result falls through to the DHCP code, which stays untouched, including its dns1-then-dns2 order and its own catch returning null. I also import LinkProperties, Network, Build, InetAddress and List.

Two comments become false and need mending. The class header says the class reads the Wi-Fi DHCP DNS servers, and it must now name the active network as the primary source. The comment in getDnsServers says nothing is cached when both DNS fields are zero. It must now say that nothing is cached only when neither source reports a server. The caching rule itself stays as it is. Once a non-null string is cached, it is returned whatever context comes in. Invalidating it on network changes is a separate question, and I am not touching it here.

Two examples make the difference concrete. First, a device on mobile data whose Wi-Fi DhcpInfo has dns1 = 0 and dns2 = 0, with link properties listing 10.0.0.1 and 10.0.0.2. Today getDnsServers returns null and caches nothing. With the change it returns "10.0.0.1,10.0.0.2" and caches it. Second, a device on Wi-Fi whose lease has dns1 = 0x0100A8C0. Today the result is "192.168.0.1". With the change it comes from the link properties instead. These typically list the same 192.168.0.1. If the network also hands out IPv6 resolvers, they follow as further comma-separated entries in getHostAddress form.

That IPv6 possibility is the one difference a caller could notice on Wi-Fi, so the task states it. The separator and overall shape stay the same, so anything that splits on commas keeps working. On devices below API 23 nothing changes at all, because the helper returns null before touching the ConnectivityManager.

A test should pin down several cases. Non-empty link properties must win over a non-zero DhcpInfo. An empty DNS list, a null Network or a null LinkProperties must fall back to the DHCP values exactly as before. An exception from getActiveNetwork must also fall back rather than return null early. The joined string must have no leading or trailing comma when null addresses sit in the list. Finally, the cached value must still short-circuit a second call with a null context.

@@ -1,5 +1,6 @@
 /*
- * Reports connectivity from the active NetworkInfo and reads the Wi-Fi DHCP DNS servers.
+ * Reports connectivity from the active NetworkInfo and reads the DNS servers of the active network,
+ * falling back to the Wi-Fi DHCP DNS servers when the active network reports none.
  * getNetState maps the network state to one of the NET_ constants, and canNetworking accepts only
  * NET_OK and NET_WAP. The ConnectivityManager, the last NetworkInfo and the DNS string live in
  * static fields that all callers share.
@@ -9,9 +10,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.net.InetAddress;
+import java.util.List;
 
 public class NetworkUtils {
     public static final int NET_DISCONNECTED = -1;
@@ -58,12 +65,18 @@
 
     public static String getDnsServers(Context context) {
         // Once a non-null result is cached it is returned on every later call, whatever context is
-        // passed; if both DNS fields are zero nothing is cached, and the next call asks again.
+        // passed; if neither the active network nor the Wi-Fi DHCP fields report a server nothing is
+        // cached, and the next call asks again.
         if (dnsServers != null) {
             return dnsServers;
         }
         if (context == null) {
             return null;
+        }
+        String activeDns = getActiveNetworkDns(context);
+        if (activeDns != null) {
+            dnsServers = activeDns;
+            return dnsServers;
         }
         try {
             DhcpInfo dhcpInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
@@ -83,6 +96,51 @@
         }
     }
 
+    private static String getActiveNetworkDns(Context context) {
+        // getActiveNetwork needs API 23; older systems go straight to the Wi-Fi DHCP values.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            if (mConnectivityManager == null) {
+                mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            Network network = mConnectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = mConnectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            return joinAddresses(linkProperties.getDnsServers());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String joinAddresses(List<InetAddress> addresses) {
+        // Same comma-separated form as the DHCP path; null when no usable address is left.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(host);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static String intToIp(int i) {
         // The lowest byte comes first, so 0x0100A8C0 gives 192.168.0.1.
         int i2 = i & 255;
